Tilting a photo on the tilt screen gives a different picture from the one that is kept. Turning the bar makes the picture bigger than the original, with empty triangles in the corners. The screen hides this only on screen with a fixed 1.4 zoom. That zoom is wrong for most angles and stays on even when the bar goes back to 0. The tilted photo should keep the original width and height and fill the frame with no empty corners. What the screen shows should be exactly what is kept.

Today each change of the seek bar sets `matrix.setRotate( progress )` and calls `Bitmap.createBitmap` on `originalbit` with that matrix. That overload returns the bounding box of the turned photo. For any angle that is not a multiple of 90 the result is larger than the source, and its corners are empty. That bitmap goes into both `receivedbit` and the ImageView. The view is then scaled by a constant 1.4 on both axes. The comment next to it admits the zoom "does not grow on later changes", so it is the same at every angle.

That gives two faults. First, the constant only roughly suits one angle. For a square photo the bounding box at 45° is about 1.414 times the side, so 1.4 is close there. At 10° the bounding box is only about 1.158 times the side, so the view zooms in well past the photo and crops it. When the bar returns to 0 the photo is unrotated but still shown at 1.4, so the user sees a cropped image at no tilt. Second, the zoom is applied to the view, not to the bitmap. `receivedbit` is a public static field, and the rest of the app probably reads the result from it. So it is stored at the enlarged size with its empty corners. The stored result and the screen disagree.

The right fix is to move the zoom into the bitmap itself. I will render the tilted photo into a new bitmap of exactly `originalbit`'s width and height. The rotation and a uniform zoom both pivot on the centre. The zoom is just large enough that the turned photo still covers the whole frame. Then the view needs no scale at all, and `receivedbit` holds exactly what is on screen.

The zoom factor comes from turning the frame back into the photo's own axes. A w by h frame rotated by θ has a bounding box of w·|cos θ| + h·|sin θ| by w·|sin θ| + h·|cos θ|. The zoomed photo must contain that box. So the factor is the larger of (w·|cos| + h·|sin|)/w and (w·|sin| + h·|cos|)/h. A rectangle is convex and its corners are the extremes of that box. So covering the box is the same as covering the rotated frame, and this is the smallest zoom with no empty corners. The absolute values keep it right past 90°, where cos changes sign.

Worked examples. For a 100 by 100 photo at progress 45, the present code makes a bitmap of roughly 141 by 141 with transparent corners and shows it at 1.4. The new code gives a 100 by 100 bitmap zoomed by about 1.414, full to the edges. At progress 10 the present code makes about 116 by 116 and still zooms the view by 1.4. The new code zooms by about 1.158 and keeps 100 by 100. For a portrait 100 by 200 photo at 10°, the two ratios are (98.48 + 34.73)/100 ≈ 1.332 and (17.36 + 196.96)/200 ≈ 1.072. So the zoom is about 1.332 and the shorter side governs it.

At an angle that is a whole number of turns, including 0, I return `originalbit` itself rather than drawing a copy. Then going back to 0 shows the untouched photo at its own scale, and no bitmap is allocated for nothing. The test `degrees % 360 == 0` only sees whole numbers here, because `progress` is an int. So float remainders cause no trouble.

I could instead keep `Bitmap.createBitmap` with the matrix and crop its centre back to w by h. That needs two bitmaps per change, and it still leaves empty corners unless a zoom is added too. Drawing once through a `Canvas` with a matrix that both rotates and zooms does both in one pass. I keep the existing `matrix` field as that matrix, reset with `setRotate` about the centre and then `postScale` about the same point. Both pivot on the same centre and the scale is uniform, so their order does not matter. A `Paint` with `FILTER_BITMAP_FLAG` keeps the same smoothing that the old `filter` argument `true` gave. The target uses `Bitmap.Config.ARGB_8888` rather than the source's config, because `getConfig()` can return null. `Canvas` and `Paint` need new imports.

The `setScaleX`/`setScaleY` calls go away completely. With the zoom in the bitmap they would zoom twice. Nothing else in the listener sets the view scale, so it stays at its default. `onCreate` still shows `receivedbit` unchanged until the bar moves. The rule that the bitmap read back from the drawable is the same object stays as it is. A caller that reads `receivedbit` after tilting will now get a bitmap the size of the one passed to `bitmpainfo`, not a larger one. That difference is the point of the change. The comments on the class, on the listener and on `bitmpainfo` have to say this, because the old wording describes the fixed zoom.

A null `originalbit` cannot reach the listener, because `onCreate` finishes early when `receivedbit` is null. The seek bar's range comes from the layout. Any range works here, because the zoom depends only on the sine and cosine of the angle.

A test should hand `bitmpainfo` a small quadrant bitmap and then move the seek bar to, say, 30. It should check that `receivedbit` keeps the source width and height and that its corner pixels are not transparent. It should check that the view's scale is still 1. It should also check that moving the bar back to 0 makes `receivedbit` the same object as the bitmap passed in. The present check that a null bitmap finishes the activity stays as it is.

@@ -1,7 +1,9 @@
 package com.example.passportmaker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,7 +15,8 @@
 
 /**
  * Lets the user rotate the photo with a seek bar. The bitmap is passed in beforehand through the
- * static bitmpainfo.
+ * static bitmpainfo. The tilted photo keeps that bitmap's width and height and is zoomed just
+ * enough to leave no empty corners.
  */
 public
 class TiltActivity extends AppCompatActivity {
@@ -48,17 +51,10 @@
             public
             void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 
-                // Each change rotates the bitmap passed in by the new progress value, so the
-                // picture shows the chosen angle.
-                matrix.setRotate( progress );
-
-                receivedbit = Bitmap.createBitmap( originalbit, 0, 0, originalbit.getWidth(), originalbit.getHeight()
-                        , matrix, true );
+                // Each change tilts the bitmap passed in by the new progress value. The result
+                // keeps its width and height, so the view shows exactly what receivedbit holds.
+                receivedbit = tiltedCopy( originalbit, progress );
                 main_image.setImageBitmap( receivedbit );
-
-                // The view is zoomed to 1.4 once the bar moves; it does not grow on later changes.
-                main_image.setScaleX( 1.4f );
-                main_image.setScaleY( 1.4f );
                 Log.e( "progress",progress+"" );
 
             }
@@ -81,8 +77,39 @@
 
 
     /**
+     * Rotates source by degrees about its centre and zooms it just enough that the turned photo
+     * still covers the whole frame. The result has the source's width and height and no empty
+     * corners; at a whole number of turns the source itself is returned.
+     */
+    private
+    Bitmap tiltedCopy( Bitmap source, float degrees ) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double radians = Math.toRadians( degrees );
+        double cos = Math.abs( Math.cos( radians ) );
+        double sin = Math.abs( Math.sin( radians ) );
+
+        // The frame turned back into the photo's axes spans these sizes; the photo is zoomed
+        // until it contains them.
+        float zoom = (float) Math.max( ( width * cos + height * sin ) / width,
+                ( width * sin + height * cos ) / height );
+
+        matrix.setRotate( degrees, width / 2f, height / 2f );
+        matrix.postScale( zoom, zoom, width / 2f, height / 2f );
+
+        Bitmap tilted = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( tilted );
+        canvas.drawBitmap( source, matrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+        return tilted;
+    }
+
+
+    /**
      * Keeps the bitmap in a static field until TiltActivity's onCreate reads it; originalbit keeps
-     * it unrotated for every later turn.
+     * it unrotated for every later turn, and each tilted result in receivedbit has its size.
      */
     public static
     void bitmpainfo( Bitmap receivedbitmap ) {
